In the assignment table, a person who counts as Fremdleistung can be recognised only by the text color of the name cell. The dates, team, hours, progress and Leistungsart in the same row look like those of any other employee, so the information is easily missed when reading across a wide table. The marking should run through all of these cells, following the same rule the name follows today. The status cell keeps its own look. Table models should also be able to offer Fremdleistung as a yes/no column, so that it does not depend on color alone.

The table already knows which person assignments are Fremdleistung, but it says so in one place only. The value function of the name column works out a foreground color and hands it to its FormattedString. The start, end, team, plan, actual, progress and Leistungsart columns all pass null for both of their trailing arguments, so their cells come out in the default color whatever the row is.

The cause is where the rule lives. The check for a person, the test for missing dates, the comparison with today and the two calls to isFLM all sit inside the anonymous ColumnValue of the name column, mixed with the lookup of the name. No other column can reach that decision without copying it, and copies of a rule with this many branches would soon drift apart.

The rule itself is sound and I want to keep it exactly. If either real date is missing, there is no marking. If today lies between start and end, the person is judged as of today. Otherwise the person is judged as of the start date, which covers both assignments that have ended and those that have not begun. Team and skill assignments are never marked.

So I move the decision into a private method, isFremdleistungZuordnung, that answers yes or no for a row, and put a second small method, getFremdleistungForeground, on top of it that turns the answer into Colors.FREMDLEISTUNG_FOREGROUND or null. The split matters because the new column needs the answer itself, while the existing cells need only the color. With both built on one method, the column and the coloring cannot contradict each other.

The name column then goes back to finding a name. It still tells the three assignment types apart and still gives a null name for anything else, and it asks the shared method for the color. A type that matches none of the checks fails the person check too, so it gets no color, as before.

Take a person who is external throughout, with an assignment from 1 March to 30 June, read on 15 May. At present the name cell is built with Colors.FREMDLEISTUNG_FOREGROUND, while the start cell is a FormattedDate of 1 March with null, null behind it. Afterwards the name cell is built with the same color as now, and the start cell carries that color as well, as do the end, team, hours, progress and Leistungsart cells.

A second case shows why the reference date has to travel with the rule. Suppose the assignment ran from 1 to 31 January, the person was external then and is a regular employee since 1 February, and the table is read on 15 May. Today is outside the range, so isFLM is asked for 1 January and the name is marked. The other cells must follow that answer, not today's. Had I written a shorter check for the new cells that only asked about today, the name would be colored and the rest of the row would not. If the same assignment had no end date, no cell would be marked, just as the name is not marked now.

One alternative is to color the row in the renderer or in the panel that owns the table. That would pull the knowledge of Fremdleistung out of the place where it is already decided, and it would have to fight with cells that bring their own colors. The wrappers here already accept colors per cell, so the model is the natural spot. I also considered a common base class for the value functions, but it would be built on ColumnValue for the sake of one method call per cell, which is more structure than this needs.

The status cell stays out on purpose. It passes null as its second argument and the color of the AP status as its third, and the third is probably the background. Putting the Fremdleistung color on top of an arbitrary status color could make the text hard to read, and the status color carries a meaning of its own. I note that reason next to the code so that the gap does not look like an oversight.

Color alone is weak for anyone who cannot tell the shades apart, and it probably cannot be sorted on. That is why I also provide getColumnFremdleistung, a FormattedBoolean column with a header in the usual centered HTML form. It caches its delegate like the other getters, because models test, insert and remove columns by identity. For teams, skills and rows with a missing date it gives false, the same answer the coloring is based on.

No existing model shows the new column by itself. The subclasses list their columns explicitly, so they keep the set and order they have, and one of them can take up the new column when it is wanted there. The coloring, on the other hand, appears at once in every model that uses the affected columns, which is the intended visible effect. A model with only a few columns simply has fewer cells to color.

There is one assumption to check at compile time. FormattedString demonstrably takes a Color in second position, because the name column passes one there. For FormattedDate, FormattedDuration and FormattedProzentWert only null is passed in that place today. The parallel shape of the calls makes it very probable that the argument is the foreground there too. If sorting or filtering compares the wrapper objects, it probably goes by the value and not the color, and that is also worth a look.

The decision is now made once per colored cell instead of once per row, so isFLM is called more often while painting. I accept that and do not remember the result, since it depends on the current date and on data that can change under the row, and a stale color would be worse than a repeated check. Some comments also need mending: the file header on where the types are told apart, the one on the date columns that ties the real dates to the name column's color alone, and the one on the hour columns that says only the wrappers decide how the figures look.

Tests should pin down the rule once and its spread once. For the rule, they need an external person inside the range, an assignment that has ended with a person who changed status since, one that lies in the future, one with a missing start or end, and a team and a skill row. For the spread, every affected column should carry the same foreground as the name for the same row, while the status cell has none. Finally, the Fremdleistung column should answer true exactly when the name is colored, and its getter should return the same instance on repeated calls.

@@ -4,7 +4,10 @@
  * itself; the subclasses pick and order theirs in their constructors. Each getter caches its
  * delegate and returns the same instance on every call, which subclasses rely on when they test,
  * insert or remove a column by identity. Person, team and skill assignments are told apart by
- * instanceof checks inside the value functions.
+ * instanceof checks, mostly inside the value functions. Whether a row counts as Fremdleistung is
+ * decided in one place for the whole row; the name, date, team, hour, progress and Leistungsart
+ * cells take their foreground color from that decision, and getColumnFremdleistung offers it as a
+ * column of its own.
  */
 package de.belnevex.emps.mpm.gui.ap.zuordnungen.table.model;
 
@@ -48,6 +51,7 @@
 	private ColumnDelegate<IAbstractAPZuordnung> columnLeistungsart;
 	private ColumnDelegate<IAbstractAPZuordnung> columnBuchungsBeschraengung;
 	private ColumnDelegate<IAbstractAPZuordnung> columnBuchungsBeschraengungKosten;
+	private ColumnDelegate<IAbstractAPZuordnung> columnFremdleistung;
 	private ColumnDelegate<IAbstractAPZuordnung> columnStatus;
 
 	public ApZuordnungenTableModel(LauncherInterface launcher) {
@@ -63,6 +67,40 @@
 		return projektIcons;
 	}
 
+	/**
+	 * Decides whether a row counts as Fremdleistung. Only person assignments can; team and skill
+	 * assignments never do, and neither does a person assignment with a missing start or end.
+	 * 
+	 * If today lies between the real start and end, the person is judged as of today, otherwise as
+	 * of the start date, so an assignment that has ended or not yet begun is judged as of its start.
+	 */
+	private static boolean isFremdleistungZuordnung(IAbstractAPZuordnung e) {
+		if (!(e instanceof APZuordnungPerson)) {
+			return false;
+		}
+
+		if (e.getRealDatumStart() == null || e.getRealDatumEnde() == null) {
+			return false;
+		}
+
+		APZuordnungPerson apz = (APZuordnungPerson) e;
+		DateUtil currentDate = new DateUtil();
+		if (DateUtil.between(currentDate, e.getRealDatumStart(), e.getRealDatumEnde())) {
+			return apz.getPerson_2().isFLM(currentDate);
+		}
+		return apz.getPerson_2().isFLM(apz.getRealDatumStart());
+	}
+
+	/**
+	 * The foreground color shared by the cells of a row, or null for the default color. It is
+	 * determined anew for every cell because the result depends on the current date.
+	 */
+	private static Color getFremdleistungForeground(IAbstractAPZuordnung e) {
+		return isFremdleistungZuordnung(e)
+				? Colors.FREMDLEISTUNG_FOREGROUND
+				: null;
+	}
+
 	public ColumnDelegate<IAbstractAPZuordnung> getColumnIcon() {
 		if (columnIcon == null) {
 			// Headers are HTML with a center tag so the label renders centered.
@@ -85,30 +123,10 @@
 				public Object getValue(IAbstractAPZuordnung e) {
 					// Rows of none of the three checked types get a null name and no color.
 					String name = null;
-					Color foregroundColor = null;
 
 					if (e instanceof APZuordnungPerson) {
 						APZuordnungPerson apz = (APZuordnungPerson) e;
 						name = apz.getPerson_2().getName();
-						
-						// The color marks a Fremdleistung person: if today lies between the real
-						// start and end, isFLM is checked for today, otherwise for the start date,
-						// so an assignment that has ended or not yet begun is judged as of its
-						// start. With either date missing the name keeps the default color.
-						DateUtil currentDate = new DateUtil();
-						if (e.getRealDatumStart() == null || e.getRealDatumEnde() == null) {
-							foregroundColor = null;
-						} else {
-							if (DateUtil.between(currentDate, e.getRealDatumStart(), e.getRealDatumEnde())) {
-								foregroundColor = apz.getPerson_2().isFLM(currentDate)
-										? Colors.FREMDLEISTUNG_FOREGROUND
-										: null;
-							} else {
-								foregroundColor = apz.getPerson_2().isFLM(apz.getRealDatumStart()) 
-										? Colors.FREMDLEISTUNG_FOREGROUND
-										: null;
-							}
-						}
 					}
 
 					if (e instanceof APZuordnungTeam) {
@@ -122,7 +140,7 @@
 						name = apz.getName();
 					}
 
-					return new FormattedString(name, foregroundColor, null);
+					return new FormattedString(name, getFremdleistungForeground(e), null);
 				}
 			});
 		}
@@ -131,12 +149,13 @@
 
 	public ColumnDelegate<IAbstractAPZuordnung> getColumnLaufzeitStart() {
 		if (columnLaufzeitStart == null) {
-			// Start and end show the real dates, the same ones the name column uses for its color
-			// check.
+			// Start and end show the real dates, the same ones that decide as of which day a person
+			// is judged for the Fremdleistung color. With either of them missing, both cells keep
+			// the default color.
 			columnLaufzeitStart = new ColumnDelegate<IAbstractAPZuordnung>(FormattedDate.class, "<html><center>Starttermin</html>", new ColumnValue<IAbstractAPZuordnung>() {
 				@Override
 				public Object getValue(IAbstractAPZuordnung e) {
-					return new FormattedDate(e.getRealDatumStart(), null, null);
+					return new FormattedDate(e.getRealDatumStart(), getFremdleistungForeground(e), null);
 				}
 			});
 		}
@@ -148,7 +167,7 @@
 			columnLaufzeitEnde = new ColumnDelegate<IAbstractAPZuordnung>(FormattedDate.class, "<html><center>Endtermin</html>", new ColumnValue<IAbstractAPZuordnung>() {
 				@Override
 				public Object getValue(IAbstractAPZuordnung e) {
-					return new FormattedDate(e.getRealDatumEnde(), null, null);
+					return new FormattedDate(e.getRealDatumEnde(), getFremdleistungForeground(e), null);
 				}
 			});
 		}
@@ -171,7 +190,9 @@
 						APZuordnungTeam apz = (APZuordnungTeam) e;
 						teamName = apz.getTeam().getName();
 					}
-					return new FormattedString(teamName, null, null);
+					// Only the row of an external person is colored, never the row of a team, even
+					// if external persons belong to that team.
+					return new FormattedString(teamName, getFremdleistungForeground(e), null);
 				}
 			});
 		}
@@ -180,12 +201,13 @@
 
 	public ColumnDelegate<IAbstractAPZuordnung> getColumnPlanstunden() {
 		if (columnPlanstunden == null) {
-			// Plan, Ist and Fortschritt pass the row's hour figures straight through; only the
-			// FormattedDuration and FormattedProzentWert wrappers decide how they look.
+			// Plan, Ist and Fortschritt pass the row's hour figures straight through; the
+			// FormattedDuration and FormattedProzentWert wrappers decide how the figures are
+			// written, and only the Fremdleistung color is added here.
 			columnPlanstunden = new ColumnDelegate<IAbstractAPZuordnung>(FormattedDuration.class, "<html><center>Plan</html>", new ColumnValue<IAbstractAPZuordnung>() {
 				@Override
 				public Object getValue(IAbstractAPZuordnung e) {
-					return new FormattedDuration(e.getPlanStunden(), null, null);
+					return new FormattedDuration(e.getPlanStunden(), getFremdleistungForeground(e), null);
 				}
 			});
 		}
@@ -197,7 +219,7 @@
 			columnIststunden = new ColumnDelegate<IAbstractAPZuordnung>(FormattedDuration.class, "<html><center>Ist</html>", new ColumnValue<IAbstractAPZuordnung>() {
 				@Override
 				public Object getValue(IAbstractAPZuordnung e) {
-					return new FormattedDuration(e.getIstStunden(), null, null);
+					return new FormattedDuration(e.getIstStunden(), getFremdleistungForeground(e), null);
 				}
 			});
 		}
@@ -209,7 +231,7 @@
 			columnFortschritt = new ColumnDelegate<IAbstractAPZuordnung>(FormattedProzentWert.class, "<html><center>Fortschritt</html>", new ColumnValue<IAbstractAPZuordnung>() {
 				@Override
 				public Object getValue(IAbstractAPZuordnung e) {
-					return new FormattedProzentWert(e.getFortschrittStunden(), null, null);
+					return new FormattedProzentWert(e.getFortschrittStunden(), getFremdleistungForeground(e), null);
 				}
 			});
 		}
@@ -235,7 +257,9 @@
 						Activity leistungsart = apz.getGueltigeLeistungsart(null, new DateUtil());
 						leistungsartName = leistungsart == null ? null : leistungsart.getName();
 					}
-					return new FormattedString(leistungsartName, null, null);
+					// The Leistungsart is always the one of today, while the color may be judged as
+					// of the start date; it has to match the other cells of the row.
+					return new FormattedString(leistungsartName, getFremdleistungForeground(e), null);
 				}
 			});
 		}
@@ -271,13 +295,32 @@
 		return columnBuchungsBeschraengungKosten;
 	}
 
+	/**
+	 * Shows as yes or no what the foreground color of the other cells marks, for models that do not
+	 * want to rely on the color alone. Like every column it only appears in models that pick it.
+	 */
+	public ColumnDelegate<IAbstractAPZuordnung> getColumnFremdleistung() {
+		if (columnFremdleistung == null) {
+			columnFremdleistung = new ColumnDelegate<IAbstractAPZuordnung>(FormattedBoolean.class, "<html><center>Fremdleistung</html>", new ColumnValue<IAbstractAPZuordnung>() {
+				@Override
+				public Object getValue(IAbstractAPZuordnung e) {
+					// Works for every row type: team and skill assignments simply give false.
+					return new FormattedBoolean(isFremdleistungZuordnung(e), null, null);
+				}
+			});
+		}
+		return columnFremdleistung;
+	}
+
 	public ColumnDelegate<IAbstractAPZuordnung> getColumnStatus() {
 		if (columnStatus == null) {
 			columnStatus = new ColumnDelegate<IAbstractAPZuordnung>(FormattedString.class, "<html><center>Status</html>", new ColumnValue<IAbstractAPZuordnung>() {
 				@Override
 				public Object getValue(IAbstractAPZuordnung e) {
 					// Both the text and the color come from the row's AP status, the color
-					// resolved against the launcher's color set.
+					// resolved against the launcher's color set. The Fremdleistung color is left out
+					// on purpose: together with an arbitrary status color the text could become
+					// hard to read.
 					return new FormattedString(e.getAPStatus().getName(), null, e.getAPStatus().getColor(launcher.getColors()));
 				}
 			});
